When a Spring web project on a newer JUnit 4 declares both Hamcrest 1 and Hamcrest 2, neither version is checked. Hamcrest 2 is always taken, even if it is below the supported minimum and the Hamcrest 1 beside it is perfectly usable, so users end up with an assertion library we would reject on its own.

In that situation a supported Hamcrest 1 should be used in place of an outdated Hamcrest 2. If both are outdated, report Hamcrest 2 as unsupported and recommend the usual Hamcrest 2 dependency. Projects with only one Hamcrest, or without Spring web, must get the same result as today.

The gap sits in the modern JUnit 4 part of the Spring web checks. There are two version rules there, and each is written for a Hamcrest that stands alone. The Hamcrest 2 rule begins by requiring that Hamcrest 1 is absent, and the Hamcrest 1 rule requires that Hamcrest 2 is absent. With both declared, neither condition can hold, so nothing looks at a version at all.

Control then reaches the final mapping, whose modern branch asks only whether Hamcrest 2 is present. If it is, Hamcrest 2 is copied into ASSERTION_FRAMEWORK_HAMCREST. The existing comment above the checks says as much: with both present, none of the checks fires and Hamcrest 2 is taken without a version check. So the behaviour is known, but it is hard to defend, because the same old Hamcrest 2 on its own is an UnsupportedDependencyMessage.

Take an example, assuming purely for illustration that the minimums are 1.3 for Hamcrest 1 and 2.1 for Hamcrest 2. A project has Hamcrest 1 at 1.3 and Hamcrest 2 at 2.0. Today the first rule fails on its absence test for Hamcrest 1, the second fails on its absence test for Hamcrest 2, and the mapping copies 2.0. What I want is for 1.3 to be copied, since it is acceptable by the rule already applied to a lone Hamcrest 1.

A second example has Hamcrest 1 at 1.1 and Hamcrest 2 at 2.0. Today the result is again 2.0 and no error. Here neither dependency meets its minimum, so the right answer is an error. The message takes a single offending dependency, and I name Hamcrest 2, because that is the one the modern branch prefers and the one the recommendation tells the user to upgrade.

The smallest possible fix would be to drop the absence test from the Hamcrest 2 rule, so that an old Hamcrest 2 always fails. I decide against it. Modern JUnit 4 accepts either library, as the existing fallback to Hamcrest 1 in the mapping shows, so failing a project that already carries a usable Hamcrest 1 would turn a working setup into an error for no good reason. One supported version should be enough.

That means the choice has to be made the same way in two places: where the error is decided and where the dependency is copied. If each spelled out its own conditions, they could drift apart, and the likely symptom would be a check that passes on the strength of Hamcrest 1 followed by a mapping that copies the outdated Hamcrest 2. I therefore put the choice in one method, selectHamcrestForModernJUnit4, and have both places call it.

The method returns the fact and not the dependency value. applyWhenPresent already takes a source fact and marks the destination absent when that source is missing, so returning Hamcrest 1 when Hamcrest 2 is not there keeps the current outcome for a project with neither: the mapping ends in an absent result. It also lets the error branch use facts.has on the returned fact before it reads a value from it.

Under the rule, Hamcrest 1 is returned when Hamcrest 2 is missing. When Hamcrest 2 is present, it wins unless three things hold together: SPRING_WEB is present, Hamcrest 2 is below its minimum, and Hamcrest 1 is present at or above its own. In every other case the preference for Hamcrest 2 stands, including when both are supported and when both are outdated.

The SPRING_WEB condition inside the selection is deliberate. The comment before the Spring web block says that without that fact the mapping works without checking versions. The mapping is shared by both paths, so a selection that always compared versions would quietly change results for projects that have no Spring web. Those projects keep getting Hamcrest 2 whenever it is there, whatever its version.

With the choice settled, the two separate rules collapse into one: an error is due when something was selected and neither Hamcrest is supported. For a lone old Hamcrest 2 the selected fact is Hamcrest 2, and for a lone old Hamcrest 1 it is Hamcrest 1, so the message names the same dependency as it does now. Both cases recommend HAMCREST2_RECOMMENDED_DEPENDENCY today, and that stays. When neither is declared, the facts.has test on the selected fact is false, so the new condition steps aside for the both-absent check that follows it.

The version comparison itself needs a little care. isVersionAtLeast calls get() on the argument without a guard, and the two lone-dependency rules only reach it after a facts.has test. Once the presence tests are no longer woven into each rule, that protection has to live somewhere, so isPresentWithVersionAtLeast combines the two and answers false for a missing dependency. hasSupportedHamcrest1 and hasSupportedHamcrest2 then bind the right minimum to the right fact, which leaves no room for pairing them wrongly at a call site. The comparison stays inclusive, so a version equal to its minimum counts as supported.

I keep these two predicates to the modern JUnit 4 path. TestNG probably works with a different minimum for Hamcrest 2, so hasSupportedHamcrest2 says in its comment that it covers HAMCREST2_MIN_REQUIRED only. The mapping for Jupiter and TestNG draws on Hamcrest 2 alone, so a fallback to Hamcrest 1 would make no sense there, and I leave that branch as it is.

Nothing changes for the code that wires this in. ChecksBuilder creates the checker with its no-argument constructor and registers it through addReporter, and I touch neither the constructor nor the facts it declares. The one new error callers can meet is for a modern JUnit 4 project with Spring web where both libraries are outdated, and it uses the message type already used for a single outdated one.

Tests should pin down the combinations with Spring web and both libraries present: old Hamcrest 2 with good Hamcrest 1 gives Hamcrest 1, good Hamcrest 2 with either kind of Hamcrest 1 gives Hamcrest 2, and two old ones give the unsupported error naming Hamcrest 2. A version exactly at its minimum deserves a case of its own. Then the old Hamcrest 2 and good Hamcrest 1 pair should be repeated without SPRING_WEB, where the answer must still be Hamcrest 2, and the two lone outdated cases should keep their current messages.

@@ -5,7 +5,8 @@
  * present, it runs framework-specific checks that record an error and stop at the first
  * unsupported or missing Hamcrest setup. Otherwise, or once those checks pass, it copies the
  * Hamcrest dependency that fits the framework or marks the result absent. The is...Selected
- * predicates classify the framework, and applyWhenPresent does the copying.
+ * predicates classify the framework, selectHamcrestForModernJUnit4 chooses between Hamcrest 1 and
+ * Hamcrest 2 where either is allowed, and applyWhenPresent does the copying.
  */
 package com.zalviren.cover.detector;
 
@@ -29,7 +30,9 @@
 
 /**
  * This checker combines the Hamcrest dependencies present in the project with the selected testing framework
- * to decide which Hamcrest dependency to use.
+ * to decide which Hamcrest dependency to use. Where the framework works with either Hamcrest 1 or
+ * Hamcrest 2 and a Spring web project declares both, an outdated Hamcrest 2 gives way to a
+ * supported Hamcrest 1.
  */
 public class TestingFrameworkDependencyChecker extends AbstractDetector {
 
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Presence-aware form of isVersionAtLeast: a missing dependency gives false, so callers need
+     * no facts.has check of their own.
+     */
+    private static boolean isPresentWithVersionAtLeast(
+        final Facts facts,
+        Fact<Dependency> argument,
+        Semver minRequiredVersion
+    ) {
+        return facts.has(argument) && isVersionAtLeast(facts, argument, minRequiredVersion);
+    }
+
+    /**
      * Plain equality with the selected framework; the JUnit dependency version plays no part.
      */
     private static boolean isJupiter5Selected(final Facts facts) {
@@ -151,6 +166,52 @@
     }
 
     /**
+     * True when Hamcrest 1 is present at or above the minimum that modern JUnit 4 accepts. Legacy
+     * JUnit 4 asks for one exact version instead and does not use this.
+     */
+    private static boolean hasSupportedHamcrest1(Facts facts) {
+        return isPresentWithVersionAtLeast(
+            facts,
+            ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1,
+            VersionConstants.HAMCREST1_MIN_REQUIRED
+        );
+    }
+
+    /**
+     * True when Hamcrest 2 is present at or above HAMCREST2_MIN_REQUIRED. TestNG has a minimum of
+     * its own, which is not covered here.
+     */
+    private static boolean hasSupportedHamcrest2(Facts facts) {
+        return isPresentWithVersionAtLeast(
+            facts,
+            ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2,
+            VersionConstants.HAMCREST2_MIN_REQUIRED
+        );
+    }
+
+    /**
+     * Chooses the Hamcrest fact for modern JUnit 4, which works with either one. Hamcrest 2 is
+     * preferred whenever it is present, except that with SPRING_WEB an outdated Hamcrest 2 gives
+     * way to a supported Hamcrest 1. Without SPRING_WEB versions play no part. The returned fact
+     * is itself missing when the project has neither dependency.
+     */
+    private static Fact<Dependency> selectHamcrestForModernJUnit4(Facts facts) {
+        if (!facts.has(ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2)) {
+            return ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1;
+        }
+        if (
+            facts.has(ConfigurationKeys.SPRING_WEB)
+            &&
+            !hasSupportedHamcrest2(facts)
+            &&
+            hasSupportedHamcrest1(facts)
+        ) {
+            return ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1;
+        }
+        return ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2;
+    }
+
+    /**
      * Only the selected framework is checked, because TestNG needs no JUnit dependency fact.
      */
     private static boolean isTestNgSelected(final Facts facts) {
@@ -174,7 +235,8 @@
 
         // The version and presence checks run only when SPRING_WEB is present. Without it, control
         // goes straight to the final mapping, which copies whichever Hamcrest dependency fits,
-        // without checking versions.
+        // without checking versions. With it, the mapping for modern JUnit 4 also weighs the
+        // versions when both Hamcrest dependencies are present.
         if (facts.has(ConfigurationKeys.SPRING_WEB)) {
             // Check the Hamcrest dependencies against JUnit Jupiter 5
             if (isJupiter5Selected(facts)) {
@@ -220,43 +282,26 @@
                 }
             }
 
-            // For modern JUnit 4, each version rule applies only when one Hamcrest is present on
-            // its own. When both are present, none of these checks fires, and the final mapping
-            // takes Hamcrest 2 without a version check.
+            // Modern JUnit 4 works with either Hamcrest, so one supported version is enough. An
+            // outdated dependency is an error only when the other one cannot stand in for it.
             if (isModernJUnit4Selected(facts)) {
-                // Only Hamcrest 2 present, but too old
-                if (
-                    !facts.has(ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1)
-                    &&
-                    facts.has(ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2)
-                    &&
-                    !isVersionAtLeast(facts, ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2, VersionConstants.HAMCREST2_MIN_REQUIRED)
-                ) {
-                    ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST.setError(
-                        facts,
-                        new UnsupportedDependencyMessage(
-                            buildSystem,
-                            ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2.getValue(facts).get(),
-                            CommonsDefaults.HAMCREST2_RECOMMENDED_DEPENDENCY
-                        )
-                    );
-                    return;
-                }
-                // Only Hamcrest 1 present, but too old
-                if (
-                    facts.has(ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1)
-                    &&
-                    !facts.has(ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2)
-                    &&
-                    !isVersionAtLeast(facts, ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1, VersionConstants.HAMCREST1_MIN_REQUIRED)
-                ) {
-                    // A Hamcrest 1 below its minimum is answered with the Hamcrest 2
-                    // recommendation, not a newer Hamcrest 1.
-                    ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST.setError(
-                        facts,
-                        new UnsupportedDependencyMessage(
-                            buildSystem,
-                            ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1.getValue(facts).get(),
+                final Fact<Dependency> selectedHamcrest = selectHamcrestForModernJUnit4(facts);
+                // At least one Hamcrest present, but none recent enough
+                if (
+                    facts.has(selectedHamcrest)
+                    &&
+                    !hasSupportedHamcrest1(facts)
+                    &&
+                    !hasSupportedHamcrest2(facts)
+                ) {
+                    // With both outdated, the message names Hamcrest 2. A lone Hamcrest 1 below
+                    // its minimum is also answered with the Hamcrest 2 recommendation, not a
+                    // newer Hamcrest 1.
+                    ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST.setError(
+                        facts,
+                        new UnsupportedDependencyMessage(
+                            buildSystem,
+                            selectedHamcrest.getValue(facts).get(),
                             CommonsDefaults.HAMCREST2_RECOMMENDED_DEPENDENCY
                         )
                     );
@@ -391,13 +436,9 @@
         if (isJupiter5Selected(facts) || isTestNgSelected(facts)) {
             applyWhenPresent(facts, ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2, ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST);
         } else if (isModernJUnit4Selected(facts)) {
-            // Modern JUnit 4 prefers Hamcrest 2 and falls back to Hamcrest 1; with neither
-            // present, applyWhenPresent marks the result absent.
-            if (facts.has(ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2)) {
-                applyWhenPresent(facts, ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2, ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST);
-            } else {
-                applyWhenPresent(facts, ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1, ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST);
-            }
+            // The same selection as in the checks above, so the dependency copied here is the one
+            // they accepted. With neither present, applyWhenPresent marks the result absent.
+            applyWhenPresent(facts, selectHamcrestForModernJUnit4(facts), ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST);
         } else if (isLegacyJUnit4Selected(facts)) {
             // Legacy JUnit 4 uses Hamcrest 1 only, so the result is absent if just Hamcrest 2
             // exists.
